The save-drive choice is saved and loaded with the other map settings, but nothing outside the class can read or change it, so a settings screen cannot offer it. It should be readable and settable, with the same 0, 1 or 2 rule that loading applies.

Today m_SaveDrive starts at 1 and changes only inside Load. Load reads an int and keeps it only if it is 0, 1 or 2; any other value becomes 0. Save writes it back out as the fourth field of the base block. The class exposes getters and setters for the center lock, the scale bar, cursor, navi and area-map flags, but not for the save drive. The only way it changes is by editing the stored record. A toolbar or settings screen that wants to let the user pick where data goes has no way to do it.

I want a plain getter plus a setter that enforces the range Load already enforces. I do not want a second copy of the range check, so Load should go through the setter instead of keeping its own if/else with the empty branch. That way there is one place that decides what counts as a valid drive. Another option is for the setter to ignore bad values and keep the current one. But Load replaces them with 0, and a setter that behaves differently would let the same input give two different results depending on the path. So the setter also falls back to 0.

Nothing about the stored record changes. Save still writes m_SaveDrive in the same position, and Load still reads it with Load_Int at the same point, before m_Loaded is set and m_DataDir is read. The default of 1 stays for an object that has never been loaded or set. Existing callers use none of this, so they are unaffected.

For example, loading a record whose drive field holds 7 gives 0 now and still gives 0 afterwards, and a stored 2 stays 2 in both cases. A caller doing SaveDrive_Set(2) then gets 2 from SaveDrive_Get. SaveDrive_Set(5) and SaveDrive_Set(-1) both give 0. A test should pin the boundaries: 0 and 2 are kept, while -1 and 3 become 0. It should also check a Save/Load round trip after SaveDrive_Set(2), which should read back 2.

@@ -21,9 +21,23 @@
     public void Scale_Set(boolean ex_Flg) { m_Scale = ex_Flg;}
 
     /**
-     * Load accepts only 0, 1 or 2 here and replaces any other stored value with 0.
+     * Load accepts only 0, 1 or 2 here and replaces any other stored value with 0,
+     * through SaveDrive_Set.
      */
     private int  m_SaveDrive = 1 ;
+
+    public int SaveDrive_Get() { return m_SaveDrive; }
+
+    /**
+     * Keeps ex_Drive when it is 0, 1 or 2; any other value is replaced with 0, as Load does.
+     */
+    public void SaveDrive_Set(int ex_Drive) {
+        if ( 0 == ex_Drive || (1 == ex_Drive) || (2 == ex_Drive)) {
+            m_SaveDrive = ex_Drive ;
+        }else {
+            m_SaveDrive = 0 ;
+        }
+    }
 
     private String m_DataDir = new String(); // 保存データフォルダ
     private boolean m_Loaded = false  ;
@@ -177,13 +191,7 @@
         m_LockCenter = ot_Stat_File.Load_Bool();
         m_Comapss = ot_Stat_File.Load_Bool();
         m_Scale = ot_Stat_File.Load_Bool();
-        m_SaveDrive = ot_Stat_File.Load_Int() ;
-
-        if ( 0 == m_SaveDrive || (1 == m_SaveDrive) || (2 == m_SaveDrive)) {
-            ;
-        }else {
-            m_SaveDrive = 0 ;
-        }
+        SaveDrive_Set(ot_Stat_File.Load_Int());
 
         m_Loaded = true ;
 
